The profession category list adapter keeps its selected row index separately from its rows, and nothing ties the two together. Loading a shorter list leaves the old index in place, even past the last row. A negative or too-large index passed to the selection setter is stored as given. Callers also have no way to ask which row or category is selected, so they must track it themselves. The selection should always point at a row that exists, or at 0 while there are none. Callers should be able to read back the selected index and its category.

The adapter holds two pieces of state that every bind depends on: the copied list in data and the int item. onBindViewHolder hands both the position and item to UBEProfessionCategoryHolder. The holder probably compares them to decide how a row looks. setItem stores whatever it is given and redraws everything. setData replaces the list and redraws everything. Neither one checks the other.

The javadoc on setData already admits the gap. It says item is not reset, so an earlier value can be past the new list's last index. For example, the user picks row 5, and then a reload brings back three categories. item stays 5, so rows 0, 1 and 2 are bound with an item that matches none of them. The list then probably shows no selection at all, while the caller may still believe row 5 is chosen. setItem has the same hole from the other side. A call with -1, which is what a stale adapter position turns into, is stored as -1 and handed to every row.

The caller builds the adapter, installs a click listener that passes the clicked position to setItem, and later feeds it professionBean.getData() through setData. The adapter exposes no way to read item back. Any code that wants the selected category has to keep its own copy of the position and index into its own list. That copy can drift from what the adapter shows in exactly the reload case above.

I want one rule that the adapter enforces itself. Whenever data has rows, item lies between 0 and data.size() - 1. Whenever data is empty, item is 0, which is the value the field starts with. A single private helper can map any requested index onto that range. Values below 0 become 0, and values past the end become the last row. An empty list always gives 0. Both setItem and setData route through the helper. Since data is private and only setData changes it, the rule then holds at every bind and every read.

For setData I clamp rather than always resetting to 0. If the new list still contains the old index, the selection should stay where the user left it. Resetting would throw away a perfectly good selection on every refresh. When the old index falls off the end, the nearest surviving row is the least surprising choice. In the example above, item 5 with three new rows becomes 2, where today it stays 5. A reload with ten rows and item 4 leaves item at 4 under both the present and the new lines.

An alternative the code hints at is to reject bad values in setItem and keep the old selection. I prefer clamping because it makes setItem and setData behave alike and never leaves the method silently doing nothing. For the caller's click path nothing changes: clicked positions are always valid rows, so the clamp returns them unchanged. Under both versions, setItem(3) on a list of eight rows stores 3 and redraws. setItem(-1) on that list stores -1 today and 0 afterwards.

One edge needs thought: setItem called while the list is still empty. Today a value like 3 would be kept and would light up row 3 once data arrives. With the rule it becomes 0. The caller only calls setItem from the row click listener, and a row can only be clicked once rows exist, so that ordering probably never happens there. It is still worth stating in the javadoc so nobody relies on pre-selecting before loading.

For reading, I add a getter for item and a method that returns the bean at item, or null while the list is empty. Because of the rule, the bean lookup needs only the emptiness check. It cannot index past the end, because item never exceeds the last row when rows exist. Null for the empty case matches what a caller would expect before the first load, and it avoids inventing a placeholder bean.

The full redraw stays in both setters. The existing comment on setItem explains why: item goes to every row, so any row may change. The rows that change under clamping are exactly those whose comparison with item flips, and that is the same situation. I also leave setItemOnclick alone. It still stores the listener without a refresh, so the listener reaches rows on their next bind.

The comments must follow the code. The file header says item starts at 0 and is handed to every row, and it should now also say that item is kept on a real row. The setData javadoc's warning that item can be past the last index becomes false and has to be replaced with the clamping rule. The setItem javadoc gains a sentence on how out-of-range values are treated. I add a short comment on the field itself, since that is where a reader first meets item. The unrelated getters and builders at the bottom of the class stay as they are.

A test should pin down a few cases. After setData with three rows while item is 5, the item getter returns 2 and the selected category is the third bean. setItem(-1) yields 0. setItem(7) on three rows yields 2. setItem on an empty adapter yields 0, and the selected category is null. A reload that keeps the index in range leaves it unchanged. Each of these can be checked through the two new getters without binding any views.

@@ -1,7 +1,9 @@
 /*
  * Feeds profession category beans to UBEProfessionCategoryHolder rows built from one layout.
  * Binding depends on two pieces of state: the copied category list, and the int item, which starts
- * at 0 and is handed to every row. For that reason setItem and setData both redraw every row.
+ * at 0 and is handed to every row. item is always kept on a row that exists (0 while the list is
+ * empty), and callers can read it back along with its bean. Because item reaches every row,
+ * setItem and setData both redraw every row.
  * setItemOnclick stores the listener without a refresh, so the listener reaches rows on their next
  * bind. The fields after getItemCount hold fixed values set only by their own setters.
  */
@@ -27,6 +29,10 @@
  */
 public class UBEJobCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
+    /**
+     * Selected row index. While data has rows it lies between 0 and data.size() - 1; while data is
+     * empty it is 0, its starting value.
+     */
     private int item = 0;
     UBEOnItemClickListener itemOnclick;
     private String message;
@@ -34,10 +40,29 @@
     /**
      * A full refresh is used because item goes to every row, so changing it can alter how any row
      * looks; for example, moving item from 0 to 3 rebinds rows 0 and 3 along with all the rest.
+     * Values outside the current rows are brought onto the nearest row: below 0 gives 0, past the
+     * end gives the last row, and any value gives 0 while the list is empty.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = clampItem(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, always a real row while the list has rows and 0 otherwise.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while the list has no rows.
+     */
+    public UBEProfessionCategoryBean getSelectedCategory() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(item);
     }
 
 
@@ -48,13 +73,26 @@
     private List<UBEProfessionCategoryBean> data = new ArrayList<>();
 
     /**
-     * Copies the input so the adapter owns its rows; item is not reset, so an earlier value can be
-     * past the new list's last index.
+     * Copies the input so the adapter owns its rows. item keeps its value when it still names a row
+     * of the new list; when the new list is shorter it moves to the last row, and when the new list
+     * is empty it goes back to 0.
      */
     public void setData(List<UBEProfessionCategoryBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.item = clampItem(this.item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a requested row index onto a row that exists: values below 0 become 0, values past the
+     * last row become the last row, and an empty list always gives 0, the starting value.
+     */
+    private int clampItem(int requested) {
+        if (data.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, data.size() - 1);
     }
 
     @NonNull
